When a mien has several lives, the live screen only ever plays the first one. The others are silently ignored: the viewer is not told they exist and cannot reach them. We want the viewer to see that there are several lives, which one is selected, and to be able to pick another, both before the mien starts and while it is playing. A choice made before the start should decide what plays when the countdown ends. The choice should survive the screen being re-created. A mien with one live, or none, should look and behave as it does today.

The limit is deliberate in the present code. `initLiveHandler` checks that `mMienInfo.getLiveList()` is not empty and then takes `get(0)`, under a comment that says only the first is used when a mien has several. That element becomes `mLiveVo`, and when the handler calls `startPlay`, the URL of `mLiveVo` goes to the host. Nothing else in that method looks at the rest of the list, and the title is just `mMienInfo.getTitle()`, so a viewer gets no hint that other lives exist.

The data is therefore already in the fragment; what is missing is a selection and a way to change it. I keep the list, a zero-based index into it and the selected `LiveVo` as fields. The index starts at 0, so a viewer who never touches anything still gets the first live, as now. `mLiveVo` keeps its role as the thing to play, which means the countdown callback needs no new idea of what to hand over.

For the control I use the title. The fragment already owns `mTvTitle` and is already a click listener, so no layout has to change. With more than one live, the title gets its position appended, such as " (1/3)", and becomes tappable. I append the suffix after `setText` instead of concatenating strings, so a missing title does not turn into the word null on screen. One thing to look at on a device is whether a very long title pushes the suffix out of sight.

Tapping the title opens a single-choice list built with the platform's `AlertDialog`. The dialog helper that the screen uses for confirmations is probably made for messages with buttons, not for a list, and I do not want to stretch it. The entries read 直播1, 直播2 and so on. `LiveVo` may well carry a better name, but the only thing this code relies on is its RTMP URL, and a plain number matches the position in the title.

Previous and next buttons would be the other obvious shape, but they need new views and make the viewer step through streams they do not want. Playing the lives one after another is not a real option either: a live stream has no known end here, and the viewer would still have no say. A list shows the whole choice in one tap.

What a pick does depends on whether playback has begun. Before the start it must only change what the countdown will play, otherwise tapping the title would bypass the waiting period. `startPlay` reads `mLiveVo` at the moment it runs, so replacing the field is enough, and the running handler can stay as it is. After the start, the pick has to hand the new URL to the host straight away.

I need a reliable sign that playback has begun. `mLiveHandler` being null looks tempting, because `startPlay` clears it, but it is also null when there was never a live. Worse, if `handleComingLive` ever calls back before it returns, the assignment would put the handler back after it had been cleared. So I keep a separate boolean, reset just before the handler is built and set in `startPlay`. The reset matters if the view is initialised again on the same instance: a new countdown is then built and decides afresh when to play.

Take a mien with three lives that has not started yet. Today the title shows only its text, the list is reduced to element 0, and the first live plays when the countdown ends, whatever the viewer would have preferred. With the new code the title ends in " (1/3)". Picking the second entry passes index 1, the title becomes " (2/3)", a toast says 风采开始后将播放直播2, and no call to `onPlay` is made yet. When `startPlay` runs, the host receives the URL of the second live.

Take the same mien once it is playing the second live. Picking the third entry sets the index to 2, shows 已切换到直播3 and calls `onPlay` with the third URL at once. Picking the second entry again returns early, since reloading a stream that is already running would only interrupt it. With one live the list size is 1, so the title gets no suffix and no listener, and the live at index 0 goes to the host as it does now. With an empty list `mLiveVo` stays null and no handler is built.

Re-creation needs care. The index is written in `onSaveInstanceState` and read back in `onCreate`, which should run before the views are set up, so the title and the countdown both see the restored value. The mien info itself comes from the fragment arguments and is probably the same list afterwards, but I still fall back to the first live if the saved index lies beyond the end. That costs two lines and avoids an index error if the list turns out shorter.

The chooser is a window tied to the activity, and a pick calls `mListener`, which `onDetach` clears. I dismiss an open chooser in the same method, so it can neither leak nor call a host that has gone. The guard on `isShowing` keeps two quick taps from stacking two lists.

The click branch tests both that the view is the title and that there are several lives. If the base class ever gives the title a click of its own, a mien with one live still falls through to `super.onClick`. The confirm branch that follows keeps its condition and its call to `finishLive(false)`.

Nothing changes for the host in terms of signatures. `MienDisplayActivity` implements the listener interface and creates the fragment through `newInstance` with three arguments, and both stay as they are. What does change is that `onPlay` can now be called more than once on the same fragment, each time with a different URL. The host's player probably just loads the new source, but that has to be checked, in particular that the old stream is stopped first.

A test with a fake host should pin down these points: three lives and no pick give the first URL; a pick before the start gives no `onPlay` until the countdown ends and then exactly the picked URL; a pick during playback gives one immediate `onPlay`; picking the current live gives none. It should also save and restore the state with index 2 and expect " (3/3)" in the title and the third URL. Finally, a mien with one live should show its bare title and open no list when the title is tapped.

@@ -1,9 +1,12 @@
 /*
  * Runs one "mien" live session screen inside a host activity that supplies the video player and
  * handles playback and finishing. initViews fills the title, shows the finish button for the
- * user's own type-1 mien, and builds a countdown handler for the first live in the list. The
- * handler is restarted when the fragment becomes visible and cleared when it is hidden; when it
- * fires it hands the RTMP URL to the host. Tapping finish either confirms cancelling a booking
+ * user's own type-1 mien, and builds a countdown handler for the selected live, which is the
+ * first in the list until the viewer picks another. The handler is restarted when the fragment
+ * becomes visible and cleared when it is hidden; when it fires it hands the RTMP URL to the
+ * host. With several lives the title shows the position in the list and opens a chooser when
+ * tapped: a pick before the start changes what the countdown will play, a pick after it goes to
+ * the host at once. Tapping finish either confirms cancelling a booking
  * that has not started or offers to end now or leave it in the background. Ending calls the
  * server, and then either passes the updated info to the host or deletes the booking and closes
  * the activity.
@@ -11,6 +14,7 @@
 package com.bratanor.xst.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +33,8 @@
 import com.bratanor.ygbase.view.MNPlayer;
 import com.ypy.eventbus.EventBus;
 
+import java.util.List;
+
 import rx.Subscription;
 
 /**
@@ -43,7 +49,24 @@
     private OnFragmentInteractionListener mListener;
     //  显示离风采直播开始还有多久
     private LiveHelper.LiveHandler mLiveHandler;
+    //  当前选中的直播,倒计时结束后播放的就是它
     private LiveVo mLiveVo;
+
+    private static final String KEY_LIVE_INDEX = "live_index_key";
+    /**
+     * All lives of the mien; stays null when the mien has none.
+     */
+    private List<LiveVo> mLiveList;
+    /**
+     * Position of mLiveVo in mLiveList, kept in the saved state.
+     */
+    private int mLiveIndex;
+    /**
+     * True once the countdown has handed a live to the host. mLiveHandler cannot tell this, as it
+     * is also null when the mien has no live.
+     */
+    private boolean mPlayStarted;
+    private AlertDialog mLiveDlg;
 
     @Override
     public void onAttach(Activity activity) {
@@ -57,6 +80,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read back before the views are set up, so the title and the countdown both use it.
+        if (savedInstanceState != null)
+            mLiveIndex = savedInstanceState.getInt(KEY_LIVE_INDEX);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LIVE_INDEX, mLiveIndex);
+    }
+
+    @Override
     protected void onVisible() {
         // Resumes the countdown whenever the page is shown; onInvisible drops every queued message
         // so a hidden page stops ticking.
@@ -76,6 +113,11 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+        // An open chooser must not outlive the host that its pick would be played in.
+        if (mLiveDlg != null) {
+            mLiveDlg.dismiss();
+            mLiveDlg = null;
+        }
     }
 
     /**
@@ -97,7 +139,9 @@
         // Without mien info the title, finish button and countdown are all skipped.
         if (mMienInfo == null)
             return;
-        mTvTitle.setText(mMienInfo.getTitle());
+        // The title shows the selected position, so the selection has to be settled first.
+        initLiveList();
+        showTitle();
         // The finish button appears only for the user's own mien of type 1.
         if (mMyMien && mMienInfo.getType() == 1) {
             mTvFinish.setVisibility(View.VISIBLE);
@@ -106,11 +150,38 @@
         initLiveHandler();
     }
 
+    /**
+     * Selects the live to play: the first one, or the one picked before the fragment was
+     * re-created.
+     */
+    private void initLiveList() {
+        if (ListUtils.isEmpty(mMienInfo.getLiveList()))
+            return;
+        mLiveList = mMienInfo.getLiveList();
+        // A restored position is only good while the list is still long enough.
+        if (mLiveIndex >= mLiveList.size())
+            mLiveIndex = 0;
+        mLiveVo = mLiveList.get(mLiveIndex);
+    }
+
+    private boolean hasSeveralLives() {
+        return mLiveList != null && mLiveList.size() > 1;
+    }
+
+    /**
+     * With several lives the title also carries the selected position and opens the chooser.
+     */
+    private void showTitle() {
+        mTvTitle.setText(mMienInfo.getTitle());
+        if (hasSeveralLives()) {
+            mTvTitle.append(" (" + (mLiveIndex + 1) + "/" + mLiveList.size() + ")");
+            mTvTitle.setOnClickListener(this);
+        }
+    }
+
     private void initLiveHandler() {
-        if (!ListUtils.isEmpty(mMienInfo.getLiveList())) {
-            // 如果风采播放多个直播,这里只取第一个
-            mLiveVo = mMienInfo.getLiveList().get(0);
-        }
+        // A new countdown decides afresh when playback begins.
+        mPlayStarted = false;
         // With no live in the list, no handler exists, so visibility changes do nothing.
         if (mLiveVo != null)
             mLiveHandler = LiveHelper.handleComingLive(mMienInfo.getStartTime(), mServiceTime, mMsLocal, new LiveHelper.HandlerCallback() {
@@ -124,6 +195,8 @@
                     // The handler is dropped once playback starts so a later onVisible does not
                     // restart the countdown.
                     mLiveHandler = null;
+                    // From here on a pick in the chooser goes straight to the host.
+                    mPlayStarted = true;
                     mListener.onPlay(mLiveVo.getRtmpUrl());
                 }
             });
@@ -159,6 +232,8 @@
                 }
                 mDlg.show();
             }
+        } else if (v == mTvTitle && hasSeveralLives()) {
+            showLiveChooser();
         } else if (v.getId() == R.id.btn_yg_dlg_confirm) {
             // Confirmed cancellation of a booking that has not started: finish on the server, then
             // delete the booking.
@@ -176,6 +251,56 @@
     @Override
     protected void onBack() {
         getActivity().finish();
+    }
+
+    /**
+     * Lists every live of the mien with the selected one ticked; a pick closes the list.
+     */
+    private void showLiveChooser() {
+        // A second quick tap on the title must not stack another chooser on the open one.
+        if (mLiveDlg != null && mLiveDlg.isShowing())
+            return;
+        String[] names = new String[mLiveList.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = getLiveName(i);
+        }
+        mLiveDlg = new AlertDialog.Builder(getActivity())
+                .setTitle("选择直播")
+                .setSingleChoiceItems(names, mLiveIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectLive(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Numbered from 1, matching the position shown in the title.
+     */
+    private String getLiveName(int index) {
+        return "直播" + (index + 1);
+    }
+
+    /**
+     * Makes the live at index the selected one. Before the start this only changes what the
+     * countdown will play; afterwards the host switches to it at once.
+     */
+    private void selectLive(int index) {
+        // Picking the current live again must not interrupt a running stream.
+        if (index == mLiveIndex)
+            return;
+        mLiveIndex = index;
+        mLiveVo = mLiveList.get(index);
+        showTitle();
+        if (mPlayStarted) {
+            T.show("已切换到" + getLiveName(index));
+            mListener.onPlay(mLiveVo.getRtmpUrl());
+        } else {
+            T.show("风采开始后将播放" + getLiveName(index));
+        }
     }
 
     /**
